While the full-screen preview is open, the code that opened it is never told when the user swipes to another image. It can only poll the preview's current index. A host that shows thumbnails next to or behind the preview therefore cannot keep its own selection in step. Let a host follow which image is being viewed, without changing anything for hosts that do not ask for it.

When the pager selects a page, `onPageSelected` stores the position in `selectedIndex` and rewrites the counter text, and then it is finished. `selectedIndex` is a public property, so a host can read it at any moment, but nothing tells the host when the value has changed. A host that wants to highlight the matching thumbnail would have to poll, or read the index at the moment the preview closes and hope that it catches every way of closing.

I want to add a nullable lambda property, `delegateOnPageSelected`, which receives the index and the `SealedUri` at that index. Reporting only on close is the obvious alternative, but a preview can probably be closed in more than one way, and a close callback would have to cover each of them. Reporting each selection leaves the host up to date however the screen goes away. I also prefer a property to another factory argument, because a lambda does not belong in the arguments bundle. The program's `ImagePicker` creates the fragment through `newInstance` with three arguments, and that call stays valid as it is.

Take five images and a user who moves from index 1 to index 2. Under the present lines `selectedIndex` becomes 2, the counter shows "3/5", and the host hears nothing. With the property set, the same two updates happen first, and then the lambda is called with 2 and the third element of `uriList`. If the user goes back to the first image, the counter shows "1/5" and the lambda gets 0 and the first element. The index passed to the lambda is zero-based, like `selectedIndex`, while the counter text remains one-based, so the KDoc should say so.

The call belongs at the end of `onPageSelected`, so that a host reading `selectedIndex` inside its lambda already sees the new value. If the property is null, the safe call skips the whole expression, including the lookup in `uriList`, so a host that sets nothing gets exactly the present behaviour. The start page needs no report, because the host chose that index itself. The lambda cannot survive recreation of the fragment by the system, so a host has to set it again on the new instance. `ImagePicker` adds the fragment under its class name as the tag, which gives a host a way to find that instance. It can then read `selectedIndex` to catch up on anything it missed. A selection is also reported while the pager may still be animating, so the documentation should advise against slow work in the lambda.

A test should open a preview with several images, set the property, move the pager by one page and check that the lambda receives the new index together with the matching element, once. It should also check that `selectedIndex` already equals the reported index inside the lambda. A second case should leave the property unset and confirm that the counter still follows the pager.

@@ -32,6 +32,16 @@
     var selectedIndex = 0
     var uriList = arrayListOf<SealedUri>()
         private set
+
+    /**
+     * Called each time the preview moves to another image, with the 0-based index of that image in
+     * uriList and the image itself. The start page is not reported, since the host chose it.
+     *
+     * The pager may still be animating when this runs, so slow work does not belong here. The
+     * delegate is not part of the saved state: when the system recreates the fragment, the host has
+     * to set it again and can read selectedIndex to catch up.
+     */
+    var delegateOnPageSelected: ((index: Int, image: SealedUri) -> Unit)? = null
 
     companion object Factory {
         /**
@@ -112,6 +122,9 @@
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 requireView().findViewById<TextView>(R.id.tvNumberOf).text = "${selectedIndex + 1}/${uriList.size}"
+                // Comes last, so a host that reads selectedIndex in its delegate sees the new page.
+                // Without a delegate the list is not touched here.
+                delegateOnPageSelected?.invoke(position, uriList[position])
             }
         })
     }
